With debug mode on, the logger builds a timestamped line for every request, response and error, and it creates a dated file under the cache directory. Nothing is ever written to that file. The background writer thread does nothing, so the daily file stays empty. Meanwhile every line is still put on an in-memory queue that nobody drains, so a long debug session keeps growing that queue. Debug lines should be appended to the file for the current day as they arrive. A session that runs past midnight should move on to the next day's file, and closing the logger should release the file.

In debug mode the constructor calls `init()`, which makes the `ants_log` directory and runs `purgeLogFile()`. It then calls `createLogFile()`, which creates a file named from the header, today's `yyyyMMdd` and `.txt`. After that it builds the queue and the formatter and starts a `LogWriter`. Every `log()` call formats a line, adds it to `mMessageQueue` and passes it to `LogcatUtils`. The trouble is `LogWriter.run()`, which has an empty body. The thread starts and exits at once, no line ever reaches `logFile`, and the queue only grows. So the file exists but carries nothing, and the purge logic keeps deleting empty files.

Take one call, `log(Logger.TYPE_REQUEST, "hello")`, at 10:00 on the first of May 2024. Today it yields the string `[2024-05-01 10:00:00:000]req:hello\r\n`, prints it through `LogcatUtils` and leaves it in the queue for good. The file `ants20240501.txt` stays at zero bytes. After the change the same string is also appended to that file. A second call later the same day adds its line below the first, because the file is opened in append mode, and `createLogFile()` reuses an existing file for the same day.

The queue and the thread are both already in place, so the natural fix is to make the thread do its job. Another route would be to write straight to the file from `log()`. But `log()` runs on whatever thread the socket code uses for requests and responses, and I do not want disk I/O there. The existing structure, with a producer queue and a consumer thread, clearly intends to keep that I/O off the callers. So `log()` stays exactly as it is, and `run()` becomes a loop that drains the queue.

The loop polls the queue with a timeout rather than calling `take()`. I add a constant for that wait, 500 milliseconds. With a timeout the thread sees the `stop` flag within half a second even when no lines arrive. When a poll returns null the loop just checks the flag again. An `InterruptedException` from the poll ends the loop. The `stop` field becomes `volatile`, because `close()` sets it from the caller's thread while the writer reads it on its own. Without that the writer could in principle never see the change.

For writing I keep one `BufferedWriter` over a `FileWriter` opened with append set to true, and I flush after every line. This is a debug log, so the most useful lines are the ones written just before a crash or a dropped connection. A buffer that is never flushed would lose exactly those. In debug mode the cost of a flush per line is acceptable.

The file name depends on the date, and a socket connection can easily outlive midnight. The writer therefore remembers which day it opened its file for. It compares that with today's stamp before each write. When the day differs it closes the old writer, runs `purgeLogFile()` again and calls `createLogFile()` for the new date. Then it opens the new file. Without this, a session started on the first would keep writing into `ants20240501.txt` for days, and the three-day cleanup would only run when a new `Logger` is built.

So that the writer and `createLogFile()` cannot drift apart on the name, I pull the `yyyyMMdd` formatting into a small `todayStamp()` helper and use it in both places. It still builds a fresh `SimpleDateFormat` with the default locale on each call, as the present code does. A fresh instance also avoids sharing a non-thread-safe formatter between the writer thread and anyone else. The file name format itself does not change, so existing files from earlier days are still recognised and reused or purged as before.

The first time a line arrives, the writer has no open stream, so it goes through the same path: it calls `createLogFile()` and opens the stream. Calling `createLogFile()` again on the writer thread is harmless because it only creates the file when it is missing. It also helps with a weakness that `init()` already documents in its comment. If creating the file fails there, the exception is only printed and `logFile` is left pointing at a file that may not exist. Now the writer retries when the first line comes in. If that fails too, it prints the stack trace, drops the stream and tries again on the next line. A bad disk therefore never kills the thread. I update the comment in `init()` to say this retry happens.

On the first open `currentDay` is null, so that path does not purge a second time right after `init()` has just purged. Purging only happens when a known day changes to a different one. After an I/O error the stream is null but the day is unchanged, so reopening does not purge either. `purgeLogFile()` already catches its own exceptions and judges files by their last-modified time, so the file being written today is never a candidate.

`close()` keeps its shape. It still checks that the writer exists and is alive, sets the flag and clears the queue, and it still does not join the thread. I add a call to `interrupt()` after setting the flag. That wakes the writer from its poll right away instead of after up to half a second, so it leaves the loop and closes its file promptly. Plain `FileWriter` writes are not interruptible, so an interrupt during a write only sets the thread's flag, and the loop's next check of the `stop` flag ends it. The queue is cleared as before, which means lines that were still waiting are dropped. I spell this out in the comment in `close()` and in the header comment, since it is a visible limit of closing.

A small private `closeQuietly` helper handles the null check and the `IOException` from closing. It is used on rollover, after a write error and when the loop ends. The file already handles exceptions by printing the stack trace, and the helper does the same.

With debug off nothing changes. No writer is created, `log()` returns at once and `close()` does nothing. The three tag constants and the constructor signature stay as they are, and the socket connection code that builds a `Logger` from its debug mode and logs requests, responses and errors needs no change. The header comment at the top of the file currently says only that lines are queued and that close sets the flag and empties the queue. I rewrite it to describe the writer appending to the daily file, switching and purging on a date change, and being woken on close.

A test should build a debug `Logger` and log two lines. It should then wait a little longer than the poll interval and assert that today's file holds both lines in order, each ending in CRLF. A second check should call `close()` and confirm that the thread stops within a short bound. It is also worth checking that a file left over from the same day gets new lines appended after its old content rather than replacing it. The date rollover is harder to drive. The cleanest way is probably to test the day comparison through the helper, since the loop only reacts to a change in the stamp it returns.

@@ -3,21 +3,26 @@
  * with debug set to true. In that case the constructor prepares a log directory under the app's
  * cache dir, deletes files there older than three days, creates a file named for today and then
  * starts a LogWriter thread. With debug false none of this happens and log() returns at once.
- * log() also adds each line to mMessageQueue, and close() sets the writer's stop flag and empties
- * that queue.
+ * log() also adds each line to mMessageQueue; the LogWriter takes lines from that queue and
+ * appends them to the file for the current day, switching to a new file (and purging old ones
+ * again) when the date changes. close() sets the writer's stop flag, wakes it so it closes the
+ * file, and empties the queue, so lines not yet written are dropped.
  */
 package com.jalvotec.library.socketconnect;
 
 import com.jalvotec.library.global.GlobalApplication;
 import com.jalvotec.library.utils.LogcatUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @类说明 log
@@ -41,6 +46,11 @@
      * A day is 86,400,000 ms, which fits in an int.
      */
     private static final int DAY_TIME_MILLS = 24 * 3600 * 1000;
+
+    /**
+     * How long the writer waits for a line before it checks its stop flag again.
+     */
+    private static final long WRITER_POLL_MILLS = 500;
 
     private LogWriter writer;
     private File logFile;
@@ -62,11 +72,14 @@
     private void createLogFile() throws IOException {
         // The name is the ants header, the yyyyMMdd of now and .txt; if a file for the same day
         // already exists, it is reused rather than replaced.
-        logFile = new File(root_path + logfile_header + new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                .format(new Date()) + ".txt");
+        logFile = new File(root_path + logfile_header + todayStamp() + ".txt");
         if (!logFile.exists()) {
             logFile.createNewFile();
         }
+    }
+
+    private String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
     private int daysBetween(java.util.Date newDate, java.util.Date oldDate) {
@@ -90,7 +103,8 @@
         try {
             // Purging runs before the file is created, so today's file is never a candidate; an
             // IOException from creating it is only printed, which leaves logFile set while the
-            // file may not exist.
+            // file may not exist. The writer creates the file again before it writes the first
+            // line, so such a failure is retried then.
             purgeLogFile();
             createLogFile();
         } catch (IOException e) {
@@ -130,9 +144,10 @@
 
     public void close() {
         if (writer != null && writer.isAlive()) {
-            // This only sets the flag and does not join the thread; the queue is cleared either
-            // way.
+            // This sets the flag and wakes the writer so it closes its file, but does not join the
+            // thread; the queue is cleared either way, so lines not yet written are dropped.
             writer.stop = true;
+            writer.interrupt();
         }
         if (mMessageQueue != null) {
             mMessageQueue.clear();
@@ -156,11 +171,56 @@
         LogcatUtils.writeStringLog(builder.toString());
     }
 
+    private void closeQuietly(BufferedWriter out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     class LogWriter extends Thread {
-        private boolean stop = false;
+        private volatile boolean stop = false;
 
         @Override
         public void run() {
+            BufferedWriter out = null;
+            String currentDay = null;
+            while (!stop) {
+                String line;
+                try {
+                    line = mMessageQueue.poll(WRITER_POLL_MILLS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (line == null) {
+                    continue;
+                }
+                try {
+                    String today = todayStamp();
+                    if (out == null || !today.equals(currentDay)) {
+                        closeQuietly(out);
+                        out = null;
+                        // A new day needs a new file; old files are purged again at that point.
+                        if (currentDay != null && !today.equals(currentDay)) {
+                            purgeLogFile();
+                        }
+                        createLogFile();
+                        out = new BufferedWriter(new FileWriter(logFile, true));
+                        currentDay = today;
+                    }
+                    out.write(line);
+                    out.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeQuietly(out);
+                    out = null;
+                }
+            }
+            closeQuietly(out);
         }
     }
 }
